The print preview always shows every page or text line it is handed, in list order. A settings screen that prints pages 3 to 5, or prints from the last page first, cannot show a preview matching the paper. Let callers limit the preview with setItemRange(first, last), counted from 1 with both ends included, and flip its order with setReversed(true), for page, word and text previews alike. Bounds may come in either order, and parts beyond the list are ignored. The caller's list must stay untouched, and previews using neither option must behave as today.

The preview takes its content from one field, data, and initView hands that field whole to whichever adapter it builds. The PG branch passes it to a MyPreviewAdapter, the WP branch does the same with direction added, and the text branch gives it to setNewData. The comment on the field says as much: the adapters receive the caller's list as is. Nothing between the caller and the adapter can narrow the items or change their order.

That is awkward for a print preview, because its purpose is to show what comes out of the printer. If someone prints only pages 3 to 5, a preview of the whole document leaves them to work out which of the pages apply. If the job runs from the last page first, the preview shows the opposite order. The need is for two small choices, a range and a reversal, that apply to every type this fragment can show.

A caller could cut and reverse its own list before constructing the fragment, and for a one-off that would do. I prefer to put it here because the awkward part is the handling of the bounds: counting from 1, an end past the last page, bounds typed the wrong way round. Each settings screen would otherwise need its own copy of those rules, and they could easily drift apart. The fragment already holds both the list and the type, so one rule here serves all three branches.

For the way callers state the choice, I settle on two chainable methods and leave the constructors alone. The constructor arguments after the list are already plain integers, and a further overload with two more would make calls hard to read and easy to get wrong. I know that the slide settings screen constructs the fragment with a list and PG, and the word settings screen with a list, 1 and a direction, and both call show straight on the result. Methods that return the fragment fit between the constructor and show, and those two calls compile unchanged.

I count from 1 and include both ends, since that is how people write page ranges. For a text preview the same numbers count lines, so the method speaks of items, which matches the wording already used on the data field. The defaults are 1 and Integer.MAX_VALUE, which cover a list of any length without the fragment having to know the size when it is constructed.

The selection itself belongs in one private helper that initView calls once, before it branches on the type. All three adapters then get the same result, and no branch can forget the option. When neither option is in use, the helper returns the data field itself before it even asks for the size. That matters for compatibility: the adapter keeps receiving the very same list object, so anything that relies on that, including whatever an adapter does with a null list today, carries on as it is.

When an option is set, the helper copies the chosen part into a fresh ArrayList. A bare subList would be cheaper, but it is a view on the caller's list: reversing it would reorder the caller's own pages, and a later structural change to the original would break the view. The list probably holds short strings such as image paths or text lines, so the copy costs little next to loading the previews. It also means that running initView a second time gives the same order again and does not flip it back.

Take a list of ten pages, p1 to p10, and a wish to see pages 3 to 5. Under the present lines the adapter gets all ten, whatever the caller intends. With setItemRange(3, 5) the start index becomes 2 and the end becomes 5, so the adapter gets p3, p4 and p5. Adding setReversed(true) turns that into p5, p4, p3, while the caller's list still runs from p1 to p10.

The edges follow from clamping. A range of 8 to 20 on the same ten pages gives start 7 and end 10, hence p8, p9 and p10. A range of 5 to 3 is stored with the smaller number first and means the same as 3 to 5. A first value of 0 or below acts as 1. A range of 12 to 15 gives start 11 and end 10, and the preview is simply empty. I choose that over falling back to all pages, because showing everything would claim that pages are printed when none match.

Both options are read once, when initView builds the adapter, so they have to be set before the fragment is shown. I say this in the method comments and do not try to refresh a preview that is already open. Live updates would need the adapters to accept new content in each branch, which is more than this need calls for.

One thing still has to be checked: whether the item layouts or adapters print a page number derived from the position in the list. If they do, a preview of pages 3 to 5 would probably label them 1 to 3. That would not make the selection wrong, but it would be worth a follow-up in the adapter. Previews without a range or a reversal are not affected by this.

A test should pin down the default first: with neither method called, the adapter receives the same list instance that was passed in. Then come the cases above on a ten-item list: 3 to 5, the swapped 5 to 3, 8 to 20 and 12 to 15, the first of them also reversed. Reversal without a range should yield all ten from p10 down to p1. After every reversed case the original list should be compared with its starting order. The comment that says the adapters get the list as is also needs correcting, since that holds only while no option is set.

@@ -2,6 +2,7 @@
  * Shows a full-screen preview of the pages or text lines held in data, choosing the list adapter
  * from type. PG and WP use a MyPreviewAdapter on the page recycler, and only WP gets direction.
  * Every other type, TXT included, shows the text recycler with a PrintPreviewAdapter instead.
+ * Callers may limit the preview to a range of items and reverse their order before showing it.
  * Tapping the top bar closes the dialog.
  */
 package com.syrotro.office_prints.ui_phone.ppt;
@@ -29,6 +30,7 @@
 import emo.main.thumbnail.MyPreviewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PGReviewFragment extends BaseFullScreenDialog {
@@ -39,8 +41,9 @@
     ActivityPgReviewBinding binding;
 
     /**
-     * Items to show. Each constructor replaces this empty list with the caller's list, which the
-     * adapters then receive as is.
+     * Items to choose from. Each constructor replaces this empty list with the caller's list. The
+     * adapters receive it as is, unless a range or the reversed order is set; then they receive a
+     * copy of the chosen items.
      */
     List <String> data = new ArrayList <>();
     private MyPreviewAdapter adapter;
@@ -49,6 +52,15 @@
      */
     private int direction = 1;
     private int type;
+    /**
+     * Part of data to show, counted from 1 with both ends included. The defaults cover any list.
+     */
+    private int firstItem = 1;
+    private int lastItem = Integer.MAX_VALUE;
+    /**
+     * True shows the chosen items from last to first.
+     */
+    private boolean reversed = false;
 
     public PGReviewFragment(List < String > data, int type) {
         this.data = data;
@@ -59,6 +71,46 @@
         this.data = data;
         this.type = type;
         this.direction = direction;
+    }
+
+    /**
+     * Limits the preview to the items from first to last, counted from 1 with both ends included.
+     * The bounds may be given in either order, and any part of the range outside the list is
+     * ignored. Has to be called before the dialog is shown.
+     */
+    public PGReviewFragment setItemRange(int first, int last) {
+        this.firstItem = Math.min(first, last);
+        this.lastItem = Math.max(first, last);
+        return this;
+    }
+
+    /**
+     * Shows the items from last to first, as when printing starts with the last page. Has to be
+     * called before the dialog is shown.
+     */
+    public PGReviewFragment setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
+    /**
+     * Returns data itself when no option is set. Otherwise returns a new list, so that the caller's
+     * list is never cut or reordered. The result is empty when the range misses the list.
+     */
+    private List <String> getItemsToShow() {
+        if (firstItem <= 1 && lastItem == Integer.MAX_VALUE && !reversed) {
+            return data;
+        }
+        int start = Math.max(firstItem, 1) - 1;
+        int end = Math.min(lastItem, data.size());
+        if (start >= end) {
+            return new ArrayList <>();
+        }
+        List <String> items = new ArrayList <>(data.subList(start, end));
+        if (reversed) {
+            Collections.reverse(items);
+        }
+        return items;
     }
 
     private void onCloseClicked(View view) {
@@ -81,11 +133,12 @@
         // Clears the image loader's cache before an adapter is built, so items are loaded for this
         // preview.
         ImageLoader.getInstance(2, ImageLoader.Type.LIFO).clearCache();
+        List <String> items = getItemsToShow();
         if (type == PGReviewFragment.PG) {
-            adapter = new MyPreviewAdapter(getContext(), data, R.layout.print_item_pg_preview);
+            adapter = new MyPreviewAdapter(getContext(), items, R.layout.print_item_pg_preview);
             binding.pgReviewRecyclerview.setAdapter(adapter);
         } else if (type == PGReviewFragment.WP) {
-            adapter = new MyPreviewAdapter(getContext(), data, R.layout.print_item_wp_preview, direction);
+            adapter = new MyPreviewAdapter(getContext(), items, R.layout.print_item_wp_preview, direction);
             binding.pgReviewRecyclerview.setAdapter(adapter);
         } else {
             // This local adapter shadows the field, so the field stays null for text previews. A
@@ -95,7 +148,7 @@
             binding.pgReviewRecyclerview.setVisibility(View.GONE);
             binding.txtPreviewRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.txtPreviewRecyclerview.setAdapter(adapter);
-            adapter.setNewData(data);
+            adapter.setNewData(items);
         }
         // The whole top bar works as the close button.
         binding.llMainTopTab.setOnClickListener(this::onCloseClicked);
